The season-results data access is harder to read than its job calls for. Every column and table reference repeats the full contract prefix, and the query's column list, filter and sort order are rebuilt on every call even though only the season value changes. The read loop also looks up the same two column positions again for every row, and its cursor walk is more roundabout than needed. I'd like this tidied so the per-call part of the query stands out. Stored data, the rows returned, their order and the empty-season result must stay exactly as they are.

The class does two things. `addMatch` puts three values into a `ContentValues` and inserts them. `getSeasonMatches` runs one query for a season and copies the scored and lost counts of each row into `SeasonMatch` objects. Both are short. Still, most of their text is the qualifier `SeasonsDbContract.SeasonMatchEntry.`, which appears on every column and table reference. That prefix makes the lines long and hides the part that differs from line to line, the column name itself.

The nested contract class is in this same package, so I can import `SeasonsDbContract.SeasonMatchEntry` directly and write `SeasonMatchEntry.COLUMN_SCORED_NAME` and so on. This is the lightest way to cut the repetition. It keeps the contract class's constants exactly where they are and does not touch any name other code relies on. The other option the code suggests is a static import of each column constant. I don't want that, because bare names like `COLUMN_LOST_NAME` would lose the hint that they belong to the seasons table.

The second issue is in `getSeasonMatches`. The projection array, the selection string and the sort order are built as locals on every call, yet none of them depends on the `season` argument. Only `selectionArgs` does. I'll move the three fixed parts into `private static final` fields at the top of the class, beside `mDbHelper`. Then the method body holds only what changes per call: the bound argument and the `db.query` call. The comments that explain the `?` binding and the descending sort (rows 9 then 5 for match numbers 5 and 9) move with the fields they describe, so they stay accurate.

A shared projection array is safe to pass to `SQLiteDatabase.query` on every call, because that method reads the array and does not write to it. The arrays are private, so nothing outside the class can change them either. I'm keeping `COLUMN_MATCH_NUM_NAME` in the projection even though the loop never reads it. Dropping it would change the query text, and that is not the point of this cleanup.

The third issue is the read loop. It now calls `cursor.getColumnIndex` twice per row, for the scored and lost columns. A column's position in a cursor does not change from row to row, so I'll look both up once before the loop and call `cursor.getInt(scoredIndex)` and `cursor.getInt(lostIndex)` inside it. I'm keeping `getColumnIndex` rather than switching to the throwing variant. That means a missing column still behaves as it does today rather than raising a new exception. Looking up indices before the cursor is on a row is fine, because the lookup reads the column names and not the row data.

The cursor walk now uses `moveToFirst` inside an `if`, then a `while (!isAfterLast())` with `moveToNext` at the bottom. A freshly returned cursor is positioned before the first row, so `while (cursor.moveToNext())` covers the same rows in the same order with one condition and no trailing step. The old comment explains the empty case in terms of `moveToFirst` returning false. I'll rewrite it to say that `moveToNext` is false at once when the season has no rows, so the method still returns an empty list. The comment before `cursor.close()` says the cursor is closed before the database and only after all rows are copied. That stays true, because the loop still finishes before either close.

Here is an example. Suppose season 2 holds match 5 at 2–1 and match 9 at 0–3. Today the query sorts by match number descending. `moveToFirst` lands on match 9, the loop builds {scored 0, lost 3}, moves to match 5 and builds {scored 2, lost 1}, then `isAfterLast` ends it. That costs four `getColumnIndex` calls. With the new lines, the same query returns the same two rows in the same order. The first `moveToNext` lands on match 9 and the second on match 5, so the list is again [{0, 3}, {2, 1}], with two index lookups in total. For a season with no rows, both versions return an empty list: the old one because `moveToFirst` is false, the new one because the first `moveToNext` is false.

`addMatch` changes only in how the column and table names are spelled. The same three values go into the same three columns of the same table, and the null-column-hack argument stays `null`. The comment saying the hack is never needed still holds. The `season`, `scored`, `lost` parameter order is unchanged. So the career and world-cup match screens, which pass the current season and the two goal counts, and the test that records a result through `addMatch`, all compile and behave as before. The seasons screen still receives a `List<SeasonMatch>` from `getSeasonMatches`.

Nothing in the stored format moves. The table name, column names, types and the autoincrement match number all come from the contract and the helper, and I'm not touching those. The new fields are private. The public surface of the class is still just the constructor and the two methods, with the same signatures.

A test for this should pin the behaviour the loop rewrite could plausibly break. It should insert two matches into one season and one into another, then check that `getSeasonMatches` returns only the first season's two rows, newest first, with the right scored and lost values. It should also check that a season with no matches gives an empty list rather than a list holding a stray default `SeasonMatch`. The existing test already goes through `addMatch`, so these checks probably fit alongside it.

@@ -11,10 +11,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.solvenix.dogefut18.career.SeasonsDbContract.SeasonMatchEntry;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonsDao {
+
+    // Column list, filter and order for getSeasonMatches; none of them depend on the season asked for.
+    private static final String[] MATCH_PROJECTION = {
+            SeasonMatchEntry.COLUMN_MATCH_NUM_NAME,
+            SeasonMatchEntry.COLUMN_SCORED_NAME,
+            SeasonMatchEntry.COLUMN_LOST_NAME,
+    };
+
+    // The season is bound as a ? argument rather than concatenated into the SQL text.
+    private static final String SEASON_SELECTION = SeasonMatchEntry.COLUMN_SEASON_NAME + " = ? ";
+
+    // Sorting by the autoincrement key puts the latest inserts first: if season 2 holds match
+    // numbers 5 and 9, rows come back as 9 then 5.
+    private static final String MATCH_SORT_ORDER = SeasonMatchEntry.COLUMN_MATCH_NUM_NAME + " DESC";
 
     private SeasonsDbHelper mDbHelper;
 
@@ -34,12 +50,12 @@
 
 
         ContentValues values = new ContentValues();
-        values.put(SeasonsDbContract.SeasonMatchEntry.COLUMN_SEASON_NAME, season);
-        values.put(SeasonsDbContract.SeasonMatchEntry.COLUMN_SCORED_NAME, scored);
-        values.put(SeasonsDbContract.SeasonMatchEntry.COLUMN_LOST_NAME, lost);
+        values.put(SeasonMatchEntry.COLUMN_SEASON_NAME, season);
+        values.put(SeasonMatchEntry.COLUMN_SCORED_NAME, scored);
+        values.put(SeasonMatchEntry.COLUMN_LOST_NAME, lost);
 
         // The null column hack is never needed here, because values always holds three columns.
-        db.insert(SeasonsDbContract.SeasonMatchEntry.TABLE_NAME, null, values);
+        db.insert(SeasonMatchEntry.TABLE_NAME, null, values);
 
         db.close();
     }
@@ -48,43 +64,29 @@
     public List<SeasonMatch> getSeasonMatches(int season) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                SeasonsDbContract.SeasonMatchEntry.COLUMN_MATCH_NUM_NAME,
-                SeasonsDbContract.SeasonMatchEntry.COLUMN_SCORED_NAME,
-                SeasonsDbContract.SeasonMatchEntry.COLUMN_LOST_NAME,
-        };
-
-        // The season is bound as a ? argument rather than concatenated into the SQL text.
-        String selection = SeasonsDbContract.SeasonMatchEntry.COLUMN_SEASON_NAME + " = ? ";
         String[] selectionArgs = {String.valueOf(season)};
 
-        // Sorting by the autoincrement key puts the latest inserts first: if season 2 holds match
-        // numbers 5 and 9, rows come back as 9 then 5.
-        String sortOrder =
-                SeasonsDbContract.SeasonMatchEntry.COLUMN_MATCH_NUM_NAME + " DESC";
-
         Cursor cursor = db.query(
-                SeasonsDbContract.SeasonMatchEntry.TABLE_NAME,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
+                SeasonMatchEntry.TABLE_NAME,   // The table to query
+                MATCH_PROJECTION,       // The array of columns to return (pass null to get all)
+                SEASON_SELECTION,       // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                sortOrder               // The sort order
+                MATCH_SORT_ORDER        // The sort order
         );
 
         List<SeasonMatch> seasonMatches = new ArrayList<>();
-        // moveToFirst is false for a season with no rows, so the method returns an empty list.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                int scored = cursor.getInt(cursor.getColumnIndex(SeasonsDbContract.SeasonMatchEntry.COLUMN_SCORED_NAME));
-                int lost = cursor.getInt(cursor.getColumnIndex(SeasonsDbContract.SeasonMatchEntry.COLUMN_LOST_NAME));
-                SeasonMatch seasonMatch = new SeasonMatch();
-                seasonMatch.scored = scored;
-                seasonMatch.lost = lost;
-                seasonMatches.add(seasonMatch);
-                cursor.moveToNext();
-            }
+        // The column positions are the same on every row, so they are looked up once.
+        int scoredIndex = cursor.getColumnIndex(SeasonMatchEntry.COLUMN_SCORED_NAME);
+        int lostIndex = cursor.getColumnIndex(SeasonMatchEntry.COLUMN_LOST_NAME);
+        // A fresh cursor sits before the first row, so moveToNext is false at once for a season
+        // with no rows and the method returns an empty list.
+        while (cursor.moveToNext()) {
+            SeasonMatch seasonMatch = new SeasonMatch();
+            seasonMatch.scored = cursor.getInt(scoredIndex);
+            seasonMatch.lost = cursor.getInt(lostIndex);
+            seasonMatches.add(seasonMatch);
         }
 
         // The cursor is closed before its database, and only after every row has been copied out.
